The workflow tests can fail in ways that hide the real cause. If the workflow server never starts, the setup waits about 30 seconds and carries on silently. The later tests then fail with unrelated errors. The helper thread that supplies the continuous-ID result can also wait forever or lose its exception. Each of these should fail with a message that says what went wrong.

startServer launches the child JVM and polls the server log for "stand-in on port", up to 300 times at 100 ms. The comment admits that if the line never appears the loop just ends. Setup then succeeds with no server listening. If the child JVM dies at once, for instance because stubs/WorkflowServer.java fails to compile or the port is taken, the loop still sleeps out the full 30 seconds. The tests that submit to it then fail somewhere inside the launcher or the conversion manager, and the reason sits unread in a temporary log file. I want the loop to stop as soon as the process is no longer alive. After the loop, the log is read once more. If the startup line is missing, I call fail with either "did not report its port within about 30 seconds" or the child's exit status, followed by the log contents. The state is taken before destroy so the message shows what actually happened. Assertions.fail is already available through the static import. stopServer will still run under @AfterAll, and destroying an already ended process is harmless.

Take a child that exits with status 1 after printing a compile error. Today that costs 30 seconds of polling and then an unexplained connection failure in a test. After the fix, setup stops within one poll and fails with "workflow server exited with status 1; its output was:" followed by the compiler output.

The second weakness is the result_writer thread in the launcher test. Its while loop has no bound, so if the launcher never records a CONTINUOUS_ID row the thread polls forever. If main returns normally in that case, result_writer.join() hangs the whole test run. Any exception inside the thread is wrapped in a RuntimeException and thrown on the writer thread. That goes to the default handler and never reaches JUnit. A failed createDirectories or writeString therefore shows up only as a later, puzzling assertion about the missing result file. I considered an AtomicReference for carrying the failure, but a one-element array is enough. The lambda only assigns to its element, and join gives the needed happens-before for reading it afterwards. It also needs no new import.

The loop becomes a bounded for loop of 300 polls at 200 ms, about a minute. If no task id has appeared by then, it throws an IllegalStateException saying so. The catch stores the exception instead of rethrowing it. After the join, assertNull on the stored failure reports it with a lazily built message. When the row appears on the third poll, nothing changes: the result file is written, the failure stays null and the existing assertions run as before. When it never appears, the test fails after about a minute with "the result writer failed: java.lang.IllegalStateException: no CONTINUOUS_ID task appeared in tasks within about a minute" instead of hanging. The comments on the wait and on the join are updated to describe the bound and the check. All existing assertions stay exactly as they are.

@@ -40,10 +40,20 @@
 		server_log = Files.createTempFile("workflow-server", ".log");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			"stubs/WorkflowServer.java").redirectErrorStream(true).redirectOutput(server_log.toFile()).start();
-		// Polls the log up to 300 times at 100 ms each, about 30 seconds, for the startup line. If
-		// the line never appears, the loop simply ends without failing.
+		// Polls the log up to 300 times at 100 ms each, about 30 seconds, for the startup line. It
+		// stops early if the child JVM exits, and fails with the log if the line never appears.
 		for (int i = 0; i < 300 && !Files.readString(server_log).contains("stand-in on port"); i++) {
+			if (!server.isAlive()) {
+				break;
+			}
 			Thread.sleep(100);
+		}
+		String startup = Files.readString(server_log);
+		if (!startup.contains("stand-in on port")) {
+			String state = server.isAlive() ? "did not report its port within about 30 seconds"
+				: "exited with status " + server.exitValue();
+			server.destroy();
+			fail("workflow server " + state + "; its output was:\n" + startup);
 		}
 	}
 
@@ -77,28 +87,35 @@
 		ContinuousIdentificationLauncher.ccms_upload_data_path = dir + "/uploads";
 		ContinuousIdentificationLauncher.ccms_task_data_path = dir + "/tasks";
 
-		// the continuous-ID task's result for MSV000000001, placed once the task is submitted
+		// the continuous-ID task's result for MSV000000001, placed once the task is submitted; a
+		// failure in the writer is kept here and reported after the join
+		Exception[] writer_failure = new Exception[1];
 		Thread result_writer = new Thread(() -> {
 			try {
 				String task = "";
-				// Waits until the launcher's CONTINUOUS_ID submission shows up in tasks. It then
-				// writes the result file under tasks/continuous, where the launcher is expected to
-				// pick it up.
-				while (task.isEmpty()) {
+				// Waits up to 300 polls of 200 ms, about a minute, until the launcher's CONTINUOUS_ID
+				// submission shows up in tasks. It then writes the result file under
+				// tasks/continuous, where the launcher is expected to pick it up.
+				for (int i = 0; i < 300 && task.isEmpty(); i++) {
 					Thread.sleep(200);
 					task = rows("SELECT task_id FROM tasks WHERE workflow='CONTINUOUS_ID'").trim();
+				}
+				if (task.isEmpty()) {
+					throw new IllegalStateException("no CONTINUOUS_ID task appeared in tasks within about a minute");
 				}
 				Path results = Files.createDirectories(dir.resolve("tasks/continuous/" + task + "/massive_split_search_results"));
 				Files.writeString(results.resolve("MSV000000001.continuousresults"), "result\n");
 			}
 			catch (Exception ex) {
-				throw new RuntimeException(ex);
+				writer_failure[0] = ex;
 			}
 		});
 		result_writer.start();
 		ContinuousIdentificationLauncher.main(new String[] {"continuous", dir + "/remote"});
-		// Joining after main makes sure the writer thread has finished before the assertions run.
+		// Joining after main makes sure the writer thread has finished before the assertions run,
+		// and any failure it kept is reported first.
 		result_writer.join();
+		assertNull(writer_failure[0], () -> "the result writer failed: " + writer_failure[0]);
 
 		assertEquals("MSV000000002", Files.readString(dir.resolve("repo/MSV000000002/spectrum/run.mzML")));
 		assertTrue(Files.isSymbolicLink(dir.resolve("uploads/MSV000000001")));
